A battery gets its own `batteryType` only when its product name equals a known battery name apart from letter case. An extra word, a doubled space or a trademark sign is enough to give it the default type, so the customer probably sees the image of a different battery. A product name that contains a known battery name as whole words should get that battery's type. Exact names must keep their type, and unknown or empty names must keep the default.

`getBatteryType` upper-cases `productName` and compares the whole result with each `batteryName` by equality. Case is the only difference it tolerates. The comment says so itself: a name with extra words or spaces matches nothing and falls to the `else` branch, which returns `PRO_POWER_PLUS`. That fallback makes sense for a battery we do not know, but here it also catches batteries we do know and gives them a wrong type without any sign of trouble. The header comment ties `BatteryType` entries to image URLs, so the wrong type probably means the wrong picture next to a correct name and price.

Take the gold example from the comment. Written plainly, it upper-cases to the gold `batteryName` and gives `DIEHARD_GOLD`. With " 24F" after it, the upper-cased string is longer than every candidate it could equal, so the present code returns `PRO_POWER_PLUS`. The same happens with two spaces between the words, or with a registered sign after the first word. Under the new lines all three give `DIEHARD_GOLD`, because the text is first reduced to words separated by single spaces and then searched for the battery name.

Collapsing whitespace alone would be a smaller change, but it would leave the extra-word case broken. A plain `contains` on the upper-cased text goes too far the other way, since it could match a battery name that ends in the middle of a longer word. I therefore turn every run of characters other than letters and digits into one space, and put a space at each end of both strings. Containment then works on whole words, and punctuation such as a comma or a hyphen counts as a separator. `batteryName` goes through the same treatment, so punctuation in a known name cannot prevent a match.

Containment brings one new problem: several names can match at once. Judging by the identifiers, the name of `PRO_POWER_AGM` is probably the beginning of the name of `PRO_POWER_AGM_ELITE`. With a `when` that stops at the first hit, the elite battery would be taken for the plain one, and correctness would depend on the order of the branches. Collecting all matches and keeping the one with the longest `batteryName` removes that dependence. This needs the candidates as a list, so the eight types move out of the `when` into `knownBatteryTypes`, in the same order.

Names that match today keep their result. If the upper-cased product name equals a `batteryName`, that name is contained in it, and any other name contained in it should be shorter. This assumes that no two battery names differ only in punctuation, which is very likely but worth a glance at `BatteryType`. An empty product name becomes two spaces, contains no known name and still gives `PRO_POWER_PLUS`, as does any name without a known battery name in it. One consequence to accept is that any product whose name includes a full battery name now takes that type, even if it is an unusual variant.

Tests should pin down every plain name, the gold name with a trailing word, with a doubled space and with a trademark sign, and the elite name both alone and with a suffix. They should also cover an empty name, an unknown name, and a known name whose last word runs on into further letters. The last three must all give the default type. The function is private, so these tests go through `mapToPresentation` and check `batteryType`.

@@ -1,12 +1,25 @@
 /*
  * Turns domain Battery records into BatteryItem display models, copying each field unchanged and
- * deriving batteryType from the product name. The list overload maps element by element, so the
+ * finding batteryType by name within productName. The list overload maps element by element, so the
  * output has the same order and size as the input. The four DIEHARD constants hold the same image
  * URLs as the matching BatteryType entries.
  */
 package com.quavivia.v2.batteryshopping.model
 
 import com.quavivia.v2.domain.batteryshopping.model.Battery
+
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+private val knownBatteryTypes = listOf(
+    BatteryType.DIEHARD_SILVER,
+    BatteryType.DIEHARD_GOLD,
+    BatteryType.DIEHARD_PLATINUM_ROBUST,
+    BatteryType.DIEHARD_PLATINUM_AGM,
+    BatteryType.PRO_POWER_AGM,
+    BatteryType.PRO_POWER_PLUS,
+    BatteryType.PRO_POWER_ULTRA,
+    BatteryType.PRO_POWER_AGM_ELITE
+)
 
 fun Battery.mapToPresentation(): BatteryItem {
     return BatteryItem(
@@ -38,18 +51,17 @@
     "https://s7d1.scene7.com/is/image/bridgestone/diehard-platinum-agm-static-fcac-fcac-web-bsro"
 
 private fun getBatteryType(productName: String): BatteryType {
-    // Only the upper-cased name is compared, by exact equality with each batteryName: "DieHard
-    // Gold" becomes "DIEHARD GOLD" and gives DIEHARD_GOLD, while a name with extra words or
-    // spaces, or an empty one, matches nothing and falls back to PRO_POWER_PLUS.
-    return when (productName.uppercase()) {
-        BatteryType.DIEHARD_SILVER.batteryName -> BatteryType.DIEHARD_SILVER
-        BatteryType.DIEHARD_GOLD.batteryName -> BatteryType.DIEHARD_GOLD
-        BatteryType.DIEHARD_PLATINUM_ROBUST.batteryName -> BatteryType.DIEHARD_PLATINUM_ROBUST
-        BatteryType.DIEHARD_PLATINUM_AGM.batteryName -> BatteryType.DIEHARD_PLATINUM_AGM
-        BatteryType.PRO_POWER_AGM.batteryName -> BatteryType.PRO_POWER_AGM
-        BatteryType.PRO_POWER_PLUS.batteryName -> BatteryType.PRO_POWER_PLUS
-        BatteryType.PRO_POWER_ULTRA.batteryName -> BatteryType.PRO_POWER_ULTRA
-        BatteryType.PRO_POWER_AGM_ELITE.batteryName -> BatteryType.PRO_POWER_AGM_ELITE
-        else -> BatteryType.PRO_POWER_PLUS
-    }
+    // A type matches when its batteryName occurs in the product name as whole words. One
+    // batteryName can contain another, so the longest match wins. A name without any match,
+    // such as an empty one, falls back to PRO_POWER_PLUS.
+    val productWords = productName.toPaddedWords()
+    return knownBatteryTypes
+        .filter { productWords.contains(it.batteryName.toPaddedWords()) }
+        .maxByOrNull { it.batteryName.length }
+        ?: BatteryType.PRO_POWER_PLUS
 }
+
+// Upper-cased words with one space between them and at both ends, so that contains() cannot
+// match a part of a word.
+private fun String.toPaddedWords(): String =
+    " " + uppercase().replace(wordSeparators, " ").trim() + " "
